Every play payload in the protocol is registered as required, so the networking layer refuses any connection where the other side lacks the channel. A client with this mod cannot join a server without it, and a server with it cannot accept a client without it, even when the mod would be fine just leaving its screens and actions unused. Each side should be able to declare the channel optional, so such connections go ahead and the payloads are simply never exchanged. Implementations that say nothing should keep today's strict behaviour.

Right now register obtains a PayloadRegistrar from event.registrar(VERSION) and uses it unchanged for all twelve payloads. A registrar obtained that way registers payloads as required. During negotiation, a peer that does not have the channel causes the connection to be dropped. That fits a modpack where both sides always carry the mod. It is needlessly strict for a client that also joins plain servers, or a server that tolerates plain clients.

The registrar already supports this: calling optional on it returns a copy that registers payloads as optional instead of required. All that is missing is a way for the implementing side to ask for it. The interface already works through overridable defaults: every hook is a default method that an implementation overrides when it cares. So the natural shape is one more default method, a boolean optionalChannel that returns false, which register consults before any payload is registered.

When it returns true, the local registrar variable is replaced with registrar.optional(), and the twelve playToClient and playToServer calls below stay exactly as they are. I prefer this to an overload of register that takes a flag. An overload would add a second entry point next to register(bus), and the choice would sit at the call site instead of in the class that knows its own needs. A per-payload choice would double the registration lines for no clear gain, since the twelve payloads only make sense as a set.

Reassigning registrar inside the listener lambda is fine. It is a plain local, and the handler lambdas passed to the registrar never capture it, so the fact that it is not effectively final causes no compile problem. The variable keeps its name and type, so the twelve registration lines need no change.

The value of VERSION does not change. It is still "16" and still passed to event.registrar. So two peers that both carry the channel still negotiate the same version they do today. Only the requirement flag differs, and only for implementations that opt in. The comment on VERSION says both sides must agree on it. That remains true whenever both sides have the channel, but it needs that qualification now, because an optional channel also allows a peer that has no channel at all.

The class comment says implementations override only the hooks they handle and call register. It should also say that the payloads are required unless the implementation marks the channel optional. The comment above the empty defaults explains that they let a side ignore payloads it never receives. With an optional channel, there is a second reason a hook may never fire: a peer without the mod sends nothing. That comment gets one more sentence.

The main consequence lives outside this interface. Code that sends these payloads probably assumes the peer can decode them. Once the channel is optional, that assumption breaks for a peer without the mod, and sending to it is likely to fail on the connection. So the Javadoc on the new method tells implementers to check that the peer has the channel before sending. Whether the existing send sites do this still has to be checked by anyone who flips the switch. FoxClient implements the interface, calls register(bus) and overrides only the six client-bound hooks. It does not override the new method, so it keeps getting required registration exactly as today.

Two examples. An implementation that overrides nothing new: optionalChannel returns false, and registrar stays the object from event.registrar("16"). The six client-bound and six server-bound payloads are registered required, identical to the current lines, and a peer lacking them is refused. An implementation that overrides optionalChannel to return true: registrar becomes event.registrar("16").optional(), the same twelve payloads are registered optional under version "16", and a peer lacking them connects, while dialogue, desk, choose, mail and the rest are never called.

A test should pin down three things. First, with the default, the registered payloads are marked required, so a client built against FoxClient behaves as before. Second, with an override returning true, all twelve are marked optional, not just the first one registered. That guards against someone later obtaining a fresh registrar partway through the list. Third, with the channel optional, a connection to a peer that lacks it completes and no hook is invoked.

@@ -3,7 +3,9 @@
  * hands each decoded payload to a default hook that does nothing. Each side implements this
  * interface, overrides only the hooks it handles, and calls register on its mod event bus so the
  * listener is in place when payload registration fires. Client-bound payloads reach one-argument
- * hooks; server-bound ones also receive the sender.
+ * hooks; server-bound ones also receive the sender. All twelve payloads are required on both sides
+ * unless the implementation marks the channel optional, in which case a peer without the channel
+ * can still connect and simply never exchanges these payloads.
  */
 package calmefen.protocol;
 
@@ -15,7 +17,8 @@
 /** Declares every play payload and routes each to a hook; implementations override the hooks they handle. */
 public interface PlayProtocol {
 	/**
-	 * Passed to event.registrar as the channel version, which both sides must agree on.
+	 * Passed to event.registrar as the channel version, which both sides must agree on whenever
+	 * both of them have the channel.
 	 */
 	String VERSION = "16";
 
@@ -25,6 +28,11 @@
 	default void register(IEventBus bus) {
 		bus.addListener((RegisterPayloadHandlersEvent event) -> {
 			PayloadRegistrar registrar = event.registrar(VERSION);
+			// An optional channel lets a peer without it connect; the payloads are then never
+			// exchanged with that peer.
+			if (optionalChannel()) {
+				registrar = registrar.optional();
+			}
 			// These handlers pass the payload on and ignore the context.
 			registrar.playToClient(DialoguePackets.View.TYPE, DialoguePackets.View.CODEC, (payload, context) -> dialogue(payload));
 			registrar.playToClient(DeskView.TYPE, DeskView.CODEC, (payload, context) -> desk(payload));
@@ -45,7 +53,8 @@
 
 	/**
 	 * The empty defaults let each side ignore the payloads it never receives, such as the
-	 * client-bound views on a server.
+	 * client-bound views on a server. With an optional channel they also stay silent when the peer
+	 * lacks the channel, since such a peer sends nothing.
 	 */
 	default void dialogue(DialoguePackets.View view) {}
 
@@ -71,4 +80,14 @@
 
 	default void printTile(Player player, MapArt.Tile tile) {}
 
+	/**
+	 * Whether the payloads are registered as optional. The default, false, makes every payload
+	 * required, so a peer without this channel is refused when the connection is negotiated. An
+	 * implementation that returns true lets such a peer connect; it must then check that the peer
+	 * has the channel before sending it any of these payloads, because that peer cannot decode them.
+	 */
+	default boolean optionalChannel() {
+		return false;
+	}
+
 }
